The secret-code tests leave several things unchecked. Only the WiMAX_RC lookup is ever run against the manifest, so a filter that accepted every host would still pass, and the receiver would then answer any secret code. The happy-path test checks the first started screen but would not notice a second, unexpected start, or an "error action" logged alongside it. Nothing checks that dialing the code again opens the screen again. I want tests that pin the manifest registration to the WiMAX_RC host only, show that one dial starts exactly one screen cleanly, and show that repeated dials each start one.

Right now the dial helper builds the dialed intent and then runs a separate manifest query whose data is always forced to android_secret_code://WiMAX_RC. It asserts that the first match is SecWiMAXReceiver and calls onReceive on a new instance with the intent as dialed. This is what lets the OTHER case reach the error branch. The comment above the query says the forced data is what makes the receiver show up "even when the host is OTHER". That implies a lookup with OTHER would probably not find it. No test checks that implication. If the intent filter lost its host and matched on the scheme alone, both tests would still pass.

So the first gap is in the registration itself. I want a test that looks up receivers for WiMAX_RC and for OTHER and checks that SecWiMAXReceiver is in the first result and not in the second. Take dial("OTHER") today: it queries with WiMAX_RC data, finds the receiver, and the test checks only the log, so OTHER never touches the manifest. With the new lookup, receiversFor("OTHER") builds SECRET_CODE_ACTION with android_secret_code://OTHER, and the test asserts that no entry has SecWiMAXReceiver's class name.

To avoid writing the query twice, I pull it into a small receiversFor(host) helper and have dial call it with "WiMAX_RC". The intent it builds has the same action and data as the one dial copied and re-pointed, so the lookup dial does is unchanged, and so is the get(0) assertion that follows it. I thought about a helper that collects class names into a list. A boolean registersReceiverFor(host) that scans the ResolveInfo entries reads better in the assertions and needs no new collection import. Any other receivers the manifest may declare do not affect it.

The second gap is in secretCodeOpensScreenWithBothButtons. It reads one started activity and checks its component and NEW_TASK flag. A receiver that also started something else, or that took the error branch and logged "error action" while still starting the screen, would get through. After the flag check I add assertNull on the next started activity and assert that "error action" was not logged under LOG_TAG. For the log check I scan ShadowLog.getLogsForTag for that message instead of using an index. In the happy path there should be no such entry, and any other lines the receiver logs should not matter. The existing OTHER test keeps its get(0) check unchanged. I only read the log in a new way in the new places.

The third case is repeat dials. A user may enter the code, back out, and enter it again. Each onReceive runs on a fresh instance, because dial creates one by reflection. Still, a test should show that two dials of WiMAX_RC give two started intents, each for WiMAXRCActivity with FLAG_ACTIVITY_NEW_TASK set, and then nothing more. Today, checking only the first started activity would miss a receiver that starts the screen just once and swallows later codes. The new test should see intent, intent, then null. It sets the "WiMax" system service the same way the existing screen test does, so that any lookup the receiver makes behaves the same way there.

The file header describes the tests, and two parts of it become wrong or incomplete. It says "Both tests go through dial", which stops being true once there are more tests, and the registration test does not dial at all. I reword it to say that every test that dials goes through dial. I also add that the manifest must register the receiver only for the WiMAX_RC host. The part about synchronous delivery and not needing to idle the looper still holds for every dialing test, so I keep it.

Edge cases: the registration test relies on Robolectric's queryBroadcastReceivers honouring host data in the manifest filter. The existing comment suggests it already does this for WiMAX_RC. Whether OTHER is actually rejected is the point of the new assertion. If the manifest filter has no host element, that test will fail. That would be a real finding rather than a test bug. Host case sensitivity depends on the platform's filter matching, so I leave it alone rather than assume either way.

In total the work touches the header and the imports, since assertFalse is needed, the lookup inside dial, the extra assertions in the screen test, and a block at the end with the two new tests and the three helpers. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the secret-code entry point: dialing WiMAX_RC must reach SecWiMAXReceiver through its
  * manifest registration and start WiMAXRCActivity in a new task, and that screen must show Start
- * and Stop buttons. Dialing any other host only logs "error action". Both tests go through dial,
- * which finds the receiver by a manifest lookup and calls onReceive on a fresh instance. Delivery
- * is therefore synchronous, and nothing needs the looper idled.
+ * and Stop buttons, once per dial. Dialing any other host only logs "error action". The manifest
+ * must register the receiver for the WiMAX_RC host and not for other hosts. Every test that dials
+ * goes through dial, which finds the receiver by a manifest lookup and calls onReceive on a fresh
+ * instance. Delivery is therefore synchronous, and nothing needs the looper idled.
  */
 package com.samsung.wimax.rc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,7 @@
         // The lookup always uses WiMAX_RC data, so the receiver is found even when the host is
         // OTHER. The dialed intent is then handed to onReceive as it is, which is how the error
         // branch gets reached.
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
-                new Intent(code).setData(Uri.parse("android_secret_code://WiMAX_RC")), 0);
+        List<ResolveInfo> receivers = receiversFor("WiMAX_RC");
         assertEquals(SecWiMAXReceiver.class.getName(), receivers.get(0).activityInfo.name);
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name)
                 .getDeclaredConstructor().newInstance()).onReceive(app, code);
@@ -54,6 +55,9 @@
         // Starting an activity from the application context, as a receiver does, needs
         // FLAG_ACTIVITY_NEW_TASK. The bit test accepts that flag alongside any others.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One dial starts exactly one screen, and the valid code never takes the error branch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(loggedErrorAction());
 
         WiMAXRCActivity screen = Robolectric.buildActivity(WiMAXRCActivity.class, started)
                 .setup().get();
@@ -68,4 +72,48 @@
         // get(0) requires the error to be the first line logged under LOG_TAG during this test.
         assertEquals("error action", ShadowLog.getLogsForTag(SecWiMAXReceiver.LOG_TAG).get(0).msg);
     }
+
+    @Test
+    public void manifestRegistersReceiverForWiMAXRcHostOnly() {
+        assertTrue(registersReceiverFor("WiMAX_RC"));
+        assertFalse(registersReceiverFor("OTHER"));
+    }
+
+    @Test
+    public void eachDialStartsItsOwnScreen() throws Exception {
+        shadowOf(app).setSystemService("WiMax", new WimaxManager());
+        dial("WiMAX_RC");
+        dial("WiMAX_RC");
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(WiMAXRCActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Looks up the receivers the manifest registers for a secret code dialed with the given host. */
+    private List<ResolveInfo> receiversFor(String host) {
+        return app.getPackageManager().queryBroadcastReceivers(
+                new Intent(SecWiMAXReceiver.SECRET_CODE_ACTION,
+                        Uri.parse("android_secret_code://" + host)), 0);
+    }
+
+    private boolean registersReceiverFor(String host) {
+        for (ResolveInfo info : receiversFor(host)) {
+            if (SecWiMAXReceiver.class.getName().equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean loggedErrorAction() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SecWiMAXReceiver.LOG_TAG)) {
+            if ("error action".equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
